The running total in `LimitedBitmapCache` drifts away from what the cache can serve. Putting a new bitmap under a key already in use leaves the old one strongly held and counted, so unreachable bitmaps use up the budget and push out useful ones. The amount subtracted on removal or eviction is also measured afresh, so a bitmap whose measured size has changed since it was put leaves a wrong total behind, and a later put may never finish evicting. Replacing a key should free the old bitmap's share, even when the replacement is too large to be held. Whatever was added for a bitmap should be exactly what is subtracted. Return values and existing public members stay as they are.

The class keeps two things in step by hand: the `bitmaps` list, which holds strong references, and `currentSize`, which is meant to be the sum of their sizes. In `put` a bitmap below the limit is appended and its size added. In the eviction loop and in `remove` a bitmap is taken out and a size is subtracted. The budget works only if every addition is later matched by an equal subtraction, and I see two ways in which that fails.

The first is replacement. `put` never looks at what the key held before. It appends the new bitmap and then calls `super.put`, which presumably overwrites the reference under that key. The old bitmap remains in the list and in the total, though a lookup by that key no longer leads to it. `remove` does not help either, since it finds its bitmap through `super.get(key)` and so only sees the newest one. Only eviction can free the old one.

Take a maximum of 1000, with A of size 400 put under "k", then B of size 400 under "k", then C of size 300 under "j". Today the total goes 400, 800, and then C needs 1100, so the loop asks for a candidate. If the policy names B, a live bitmap loses its strong reference while the unreachable A stays. With the old bitmap released first, the total goes 400, back to 0, 400, then 700, and nothing is evicted.

The second is measurement. Both subtractions call `sizeOf` again at that moment, and a bitmap is mutable: it can be reconfigured or recycled while the cache holds it. Suppose a bitmap measures 600 when put and 0 when removed. `remove` takes it out of the list but subtracts 0, so the total stays at 600 with an empty list. A following put of size 500 sees 1100 against 1000 and enters the loop, where no candidate can be in the list, so the total never drops. Unless `getEvictionCandidate` throws, that loop has no exit.

So I record the size at the time it is added and subtract the recorded value on release. In the same example the removal then subtracts 600, the total returns to 0, and the put of 500 goes straight in. The record is keyed by bitmap because that is what `getEvictionCandidate` hands back; keying by cache key would need a reverse search on each eviction. I use a `WeakHashMap` because `bitmaps` is a public list: if other code empties it directly, the record must not become a second strong owner that keeps the pixels alive.

One bitmap may sit under two keys, in which case the list contains it twice and it counts twice. I keep that. All occurrences share one recorded size, so the second hold uses the value already on record rather than a new measurement, and the record goes away only with the last occurrence. If the bitmap has shrunk in between, the total can pass the limit by the difference, but it still returns to zero when both are released, and the next put that is held evicts as needed. I prefer that to a total that never balances.

For replacement I considered calling the overridable `remove(key)` from `put`, which would also let subclasses clear their own bookkeeping. I decide against it: a subclass that records the new bitmap before delegating to `super.put` would have that record wiped. A private release step touches only this class's own state. A subclass queue may then still name the old bitmap as a candidate, but the loop already tolerates candidates that are not in the list and simply asks again.

Order matters inside `put`. The new bitmap is still measured first, so if `sizeOf` throws, nothing has been released. The old bitmap is then released before the limit check, because the key is overwritten whether or not the new bitmap is held strongly. An oversized replacement therefore frees the old share and still returns false. Putting the same bitmap again under its own key releases and re-holds it, so it counts once and takes its current size.

The loop itself now reads the shared total on every pass instead of a local copy, which today is refreshed only when this thread's own removal succeeds. It also stops when the list is empty, since there is then nothing left to evict. That covers a total which other code has changed through the public `currentSize`, where the present condition could go round forever.

The list, the record and the total have to change together, so holding and releasing each run under the monitor of `bitmaps`, which is the lock a synchronized list uses for its own operations. `getEvictionCandidate` is still called outside that lock. This does not make the whole of `put` atomic; two threads can still both find room and overshoot, as they can now.

Tests should use a small subclass with a settable size per bitmap and a simple queue for candidates. They should pin the A, B, C sequence with a final total of 700, an oversized replacement that returns false and leaves 0, a bitmap whose size changes between put and remove, the same bitmap put twice under one key, and the same bitmap under two keys returning to 0 once both are removed. Subclasses that override `put` or `remove` still have to be checked for any reliance on a replaced bitmap staying in `bitmaps`.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,11 +21,16 @@
 public abstract class LimitedBitmapCache extends ReferenceBitmapCache {
     /**
      * Strong references to the bitmaps counted in currentSize, kept in insertion order. Only
-     * bitmaps added through put() below are tracked here.
+     * bitmaps added through put() below are tracked here. Its monitor also guards recordedSizes.
      */
     public final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<>());
     public final AtomicInteger currentSize;
     public final int maxSize;
+    /**
+     * Size each bitmap in the list was counted with. Exactly this value is subtracted later, even if
+     * {@link #sizeOf(Bitmap)} has changed its answer since. Keys are weak, so the list stays the only owner.
+     */
+    private final Map<Bitmap, Integer> recordedSizes = new WeakHashMap<>();
 
     /**
      * @param maxSize cache size (bytes)
@@ -43,23 +50,19 @@
         boolean addedBitmap = false;
         int size = sizeOf(bitmap);
         int maxSize = getMaxSize();
-        int currentSize = this.currentSize.get();
+        // The key is about to be overwritten, so the bitmap it held so far gives up its share
+        // first, whether or not the new one is going to be held strongly.
+        releaseHeldUnder(key);
         // A bitmap whose size is equal to or above the limit is neither counted nor held strongly.
         // It is still stored through super.put, and put returns false. Example: maxSize 1000 and
         // size 1000 means it is skipped.
         if (size < maxSize) {
             // Evicts until the new bitmap fits. Example: maxSize 1000, current 900 and size 200
-            // keep evicting until current is at most 800.
-            while (currentSize + size > maxSize) {
-                Bitmap removedBitmap = getEvictionCandidate();
-                if (bitmaps.remove(removedBitmap)) {
-                    // Size is subtracted only when the candidate was actually in the list, so no
-                    // bitmap is subtracted twice.
-                    currentSize = this.currentSize.addAndGet(-sizeOf(removedBitmap));
-                }
+            // keep evicting until current is at most 800. With an empty list nothing can be evicted.
+            while (currentSize.get() + size > maxSize && !bitmaps.isEmpty()) {
+                release(getEvictionCandidate());
             }
-            bitmaps.add(bitmap);
-            this.currentSize.addAndGet(size);
+            hold(bitmap, size);
             addedBitmap = true;
         }
         super.put(key, bitmap);
@@ -77,13 +80,44 @@
     @Nullable
     @Override
     public Bitmap remove(@NonNull String key) {
-        // The bitmap is read before super.remove drops the reference, so its size can be
-        // subtracted. If the reference was already cleared, nothing is subtracted here.
+        releaseHeldUnder(key);
+        return super.remove(key);
+    }
+
+    /**
+     * Must run before the reference under the key is dropped or overwritten, because the bitmap is
+     * found through it. If the reference was already cleared, nothing is subtracted.
+     */
+    private void releaseHeldUnder(String key) {
         Bitmap bitmap = super.get(key);
-        if (bitmap != null && bitmaps.remove(bitmap)) {
-            currentSize.addAndGet(-sizeOf(bitmap));
+        if (bitmap != null) {
+            release(bitmap);
         }
-        return super.remove(key);
+    }
+
+    private void hold(Bitmap bitmap, int size) {
+        synchronized (bitmaps) {
+            // A bitmap held under several keys is counted once per key, always with the same size.
+            Integer recorded = recordedSizes.get(bitmap);
+            int countedSize = recorded == null ? size : recorded;
+            bitmaps.add(bitmap);
+            recordedSizes.put(bitmap, countedSize);
+            currentSize.addAndGet(countedSize);
+        }
+    }
+
+    private void release(Bitmap bitmap) {
+        synchronized (bitmaps) {
+            // Size is subtracted only when the bitmap was actually in the list, so no bitmap is
+            // subtracted twice.
+            if (bitmaps.remove(bitmap)) {
+                Integer recorded = recordedSizes.get(bitmap);
+                currentSize.addAndGet(-(recorded == null ? sizeOf(bitmap) : recorded));
+                if (!bitmaps.contains(bitmap)) {
+                    recordedSizes.remove(bitmap);
+                }
+            }
+        }
     }
 
     /**
@@ -94,7 +128,8 @@
     public abstract Bitmap getEvictionCandidate();
 
     /**
-     * This method must implement cache size measuring rules
+     * This method must implement cache size measuring rules. The size measured when a bitmap is put
+     * is recorded and used again when the bitmap is released.
      * @param bitmap bitmap to measure
      * @return bitmap size (bytes)
      */
